The sort selector forgets the user's choice. Every refresh of the sort options puts the selection back on the option marked default, even when the option the user picked is still offered. The choice is also lost when the screen is recreated, for example after a rotation. The selector should keep the user's pick through a refresh for as long as a sort of that type is still available. It should fall back to the default only when that sort is gone. Screens also need a way to carry the choice across recreation.

Today `refreshSelection` ignores whatever is currently selected. It asks `getSorts` for the options. If there are any, it takes the first one with `isDefault` set, assigns it to `selectedSort`, and shows or hides `selectedSortText` to match. The only other place the selection changes is `onSortChange`, which runs when the user picks something in the `SortingSheet`. Nothing is written anywhere that would outlive the object.

The subclasses, `DataLoader` and `ShippingItemsLoader`, supply the options by overriding `getSorts`. They probably call `refreshSelection` whenever the options are loaded or reloaded. So once a list reloads, a sort the user chose is silently replaced by the default. The label flips back as well, while the user still expects their ordering.

For the refresh case, the selection should survive when the new option list still holds a sort with the same `type`. I match on `type` and not on object identity, for two reasons. First, the list is very likely rebuilt with fresh `SettingItem` instances. Second, `type` is already the value the selector treats as the identity of a sort, since `getSelectedSortType` hands it to the sheet as "sortType". I also take the matching item from the new list rather than keeping the old object. That way a changed title from the reloaded options shows up in the label.

For recreation, the selector needs a save and restore pair that a fragment can call from its instance state callbacks. Saving writes only the selected type string into the given `Bundle`, under a key private to the selector. Restoring is harder because of timing. When state is restored, the options are often not loaded yet, so there is nothing to match against. I therefore keep the restored type as a pending value. The next `refreshSelection` that actually finds options applies it.

Another approach would be to restore straight into `selectedSort`. That needs a `SettingItem`, which the bundle does not hold. Storing the whole item would rely on `SettingItem` being serializable. The cast in `showSortDialog` only assumes that of the list, so I would rather not lean on it. Storing the type string is smaller and needs nothing from the model.

The order of preference in `refreshSelection` becomes: the pending restored type, then the current selection's type, then the first default. Each step runs only if the one before found nothing. The pending value is cleared only when the options list has items. A refresh that runs before loading, with an empty or null list, leaves the selection null and the label hidden, just as before, but does not throw away the restored type. If the restored type is no longer offered, the pending value is still cleared and the usual fallbacks apply. That way a stale type cannot come back on a later refresh.

`onSortChange` also clears the pending type. If the user opens the sheet and picks a sort between restoring and the first real refresh, their explicit pick should win over the older saved value. A null pick clears it too. That is consistent with a null pick already clearing `selectedSort` and still notifying the listener.

I also call `getSorts` once per refresh and reuse the list. Before, it was called twice: once for `AppUtils.hasItems` and once for the loop. Since the new code walks the list up to three times, a single fetch keeps the checks and the lookups working on the same list.

The type comparison lives in a small private static helper. It returns null for a null type or when nothing matches, and it compares with `type.equals(sort.type)`. That way a sort whose own `type` is null cannot cause a problem. A current selection with a null type simply fails to match and falls through to the default.

Two examples. Suppose the options are A with type "name" and `isDefault` true, and B with type "price", and the user has picked B. Today a following `refreshSelection` sets `selectedSort` to A and the label shows A's title. With the new lines it finds "price" in the list, keeps B from the new list, and the label shows B's title. Now suppose saving wrote "price" before recreation, and the state is restored on the new instance. A first refresh with no options leaves `selectedSort` null, hides the label, and keeps "price" pending. A later refresh with both options selects B and clears the pending value. Without the restore, that same refresh would select A.

Some things callers will notice. `refreshSelection` no longer means "reset to default" when the current sort is still offered. If a screen ever relies on that to force a reset, it would have to clear `selectedSort` first; the existing callers probably do not need this. `refreshSelection` still does not notify the `listener`, and `getSelectedSortType` still returns null while nothing is selected, even if a type is pending. The class header and the javadoc of `refreshSelection` both describe the old reset behaviour and need rewriting to match.

Tests should pin down the following:
- A pick survives a refresh with a rebuilt list holding the same type.
- A pick whose type disappears falls back to the default, or to null with the label hidden.
- A restored type applies on the first non-empty refresh and not on an empty one.
- A user pick made before that refresh overrides the restored type.
- Saving with nothing selected writes no key.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sort choice in a TextView and opens a SortingSheet bottom sheet for picking a
- * new one. The sort options come from getSorts. refreshSelection resets the choice to the first
- * option marked default, and a pick in the sheet updates the label and then notifies the
- * SelectionListener.
+ * new one. The sort options come from getSorts. refreshSelection keeps the current choice while a
+ * sort of the same type is still offered and otherwise falls back to the first option marked
+ * default. A pick in the sheet updates the label and then notifies the SelectionListener. The
+ * chosen type can be saved into and restored from a Bundle so it survives recreation.
  */
 package app.ui2;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class SortSelector {
+    private static final String STATE_SELECTED_SORT_TYPE = "sortSelector.selectedSortType";
+
     public SettingItem selectedSort;
+    /**
+     * Type restored by restoreState that the next refreshSelection with options tries to select
+     * first. Cleared once options have been seen or the user picks a sort.
+     */
+    private String pendingSortType;
     /**
      * Must be set before the user picks a sort, since onSortChange calls it without a null check.
      */
@@ -68,18 +76,30 @@
     }
 
     /**
-     * Picks the first option flagged isDefault. With no options or no default, the selection
-     * becomes null and the label is hidden.
+     * Picks the option whose type was restored by restoreState, else the option with the same type
+     * as the current selection, else the first option flagged isDefault. With no options or no
+     * match, the selection becomes null and the label is hidden. A restored type stays pending
+     * until a refresh finds options.
      */
     public void refreshSelection() {
+        List<SettingItem> sorts = getSorts();
         SettingItem toSelect = null;
-        if (AppUtils.hasItems(getSorts())) {
-            for (SettingItem sort : getSorts()) {
-                if (sort.isDefault) {
-                    toSelect = sort;
-                    break;
+        if (AppUtils.hasItems(sorts)) {
+            if (pendingSortType != null) {
+                toSelect = findByType(sorts, pendingSortType);
+            }
+            if (toSelect == null && selectedSort != null) {
+                toSelect = findByType(sorts, selectedSort.type);
+            }
+            if (toSelect == null) {
+                for (SettingItem sort : sorts) {
+                    if (sort.isDefault) {
+                        toSelect = sort;
+                        break;
+                    }
                 }
             }
+            pendingSortType = null;
         }
 
         selectedSort = toSelect;
@@ -93,8 +113,35 @@
         }
     }
 
+    /**
+     * Writes the type of the current selection into outState so it can be reselected after
+     * recreation. Writes nothing when nothing is selected.
+     */
+    public void saveState(Bundle outState) {
+        String sortType = getSelectedSortType();
+        if (sortType != null) {
+            outState.putString(STATE_SELECTED_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Reads a type written by saveState. It is applied by the next refreshSelection that finds
+     * options, so this may be called before the options are loaded. A null bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String sortType = savedState.getString(STATE_SELECTED_SORT_TYPE);
+        if (sortType != null) {
+            pendingSortType = sortType;
+        }
+    }
+
     private void onSortChange(SettingItem selectedSort) {
         this.selectedSort = selectedSort;
+        // An explicit pick wins over a type still waiting from restoreState.
+        pendingSortType = null;
         // A null pick keeps the label's current visibility and text but still clears the selection
         // and notifies the listener.
         if (selectedSort != null) {
@@ -105,6 +152,18 @@
         listener.onSelectionChanged();
     }
 
+    private static SettingItem findByType(List<SettingItem> sorts, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (SettingItem sort : sorts) {
+            if (type.equals(sort.type)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
